On the car series screen, the "no content" placeholder appears as soon as the screen opens, before the server has answered. It also stays there when the request fails. A failed load therefore looks like a brand with no series, and once the toast fades the only way to try again is to leave and reopen the screen.

The placeholder should appear only when the server really returns an empty list. While loading, the screen should say so. After a failure it should say that too, and let the user tap to load again. Existing toasts should stay as they are.

The trouble starts in init, where the adapter is given the SdEmptyView placeholder straight after it is created with an empty dataList. As the comment there says, the adapter shows that view whenever dataList has no rows. That condition covers three different situations: the request is still running, the request has failed, and the server has answered with nothing. Only the last one is what the placeholder stands for.

The callback in initData does nothing to tell them apart. onError shows a toast with e.getMessage() and stops there. The empty branch of onSuccess shows its own toast and returns. Both leave the same placeholder on screen, so after a few seconds a network failure and a brand without series look identical. Nothing in onError offers another attempt either.

Take brand_id 12 with the connection down. Today the placeholder is up from the start, the toast comes and goes, and the user is left looking at what reads as "this brand has nothing". With the change, the same input first shows 正在加载车系…, then the same toast, and then 车系加载失败，点击重试 stays in the list area. Tapping it sends the request for brand_id 12 again. If that attempt returns three series, dataList goes from zero to three rows and the message gives way to them.

Now take a brand for which the server returns an empty list. Today the placeholder is there before and after the reply, and the toast 没有可以选择的车系 appears. Afterwards the loading text is there first, and the placeholder replaces it when the empty reply arrives, along with the same toast. The end state is the one users get now; only the premature claim disappears.

I want to stay with the adapter's own empty slot instead of adding a progress bar or an error panel to the layout. The slot already appears and disappears with the row count, so a successful load needs no extra code to hide anything. Calling setEmptyView a second time to swap the content is ordinary use of this adapter library, so handing over the SdEmptyView later should work without a further notify. A plain TextView does for both loading and failure, since the two differ only in text and in whether a tap counts. I could make the SdEmptyView itself tappable, but it would still say the wrong thing after a failure, and I would have to guess at what its other types look like.

The SdEmptyView is still built in init and kept in a field, not created inside the callback. A reply can arrive after the user has left, and building a custom view against a finished screen is a risk I would rather not add. Setting text or swapping a view that already exists is harmless at that point. The return type of getNewInstance is already accepted by the one-argument setEmptyView, so a field of type View should hold it.

Retrying brings its own hazard: two quick taps could run two requests, and since onSuccess appends with addAll, two good replies would list every series twice. To prevent that, initData makes the message non-clickable at its start and onError makes it clickable again. The order matters, because setting a click listener turns clickability on. onCreate runs initListener before initData, so the first load begins with taps switched off too. A failed attempt adds nothing to dataList, so there is no need to clear it before trying again.

Calling initData for the retry is enough, because it builds fresh HttpParams and token parameters each time from the brand_id read in init. The endpoint and the parameter it sends are the same on every attempt. After an empty reply I deliberately leave out a retry: the server has answered, and the task asks for a second attempt only after failures.

Callers are not affected. SelectBrandActivity starts this screen with an Intent, and neither the extras read in init nor the ones passed to the model screen change. The new text view is created in code, so there is no new bound id for the generated view binding to know about. The padding is scaled by display density, which keeps the message a comfortable tap target even if the list turns out to wrap its height; that layout still has to be checked on a device.

A test should hold back the reply and assert that the loading text is shown and the placeholder is not. It should then fail the request and check the failure text and the toast, tap twice quickly and see exactly one new request, and finally answer with three series and expect three rows, not six. A separate case with an empty reply should find the placeholder in place, the existing toast shown and no retry message.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,15 @@
     private LinearLayoutManager mLayoutManager;
     private String brand;
     /**
+     * Shown in place of the rows while the series are loading and after a load has failed. It can
+     * be tapped only after a failure, and then loads again.
+     */
+    private TextView statusView;
+    /**
+     * Shown in place of the rows once the server has answered with an empty list.
+     */
+    private View emptyView;
+    /**
      * The request code is checked in onActivityResult, so only the model screen's reply is passed
      * on.
      */
@@ -71,9 +83,17 @@
         type = getIntent().getIntExtra("type", 1944);
         dataList = new ArrayList<>();
         selectCarStyleAdapter = new SelectCarStyleAdapter( dataList );
-        // The adapter shows this empty view while dataList has no rows, including when the server
-        // sends an empty list.
-        selectCarStyleAdapter.setEmptyView(SdEmptyView.getNewInstance(getSelf(), SdEmptyView.EmptyType.News));
+        // This view stands for a brand without series, so the adapter gets it only when the server
+        // has sent an empty list.
+        emptyView = SdEmptyView.getNewInstance(getSelf(), SdEmptyView.EmptyType.News);
+        // Until then the adapter shows statusView while dataList has no rows.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        selectCarStyleAdapter.setEmptyView(statusView);
         mLayoutManager = ViewUtil.setRvItemHead(this, rv_list, selectCarStyleAdapter, dataList);
         // When the extra is absent brand_id is 0; it is sent in the request and also added to the
         // returned result.
@@ -83,6 +103,14 @@
 
     @Override
     protected void initListener() {
+        // Setting the listener also makes the view clickable; initData switches that off while a
+        // request is running.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         selectCarStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +154,9 @@
 
     @Override
     protected void initData() {
+        // No taps while loading: two replies would append the same rows twice.
+        statusView.setClickable(false);
+        statusView.setText("正在加载车系…");
         HttpParams params ;
         params = new HttpParams();
         params.put("brand_id", ""+ brand_id);
@@ -135,13 +166,18 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.showShort(e.getMessage() );
+                        // The toast fades, so the failure stays readable here and a tap loads
+                        // again.
+                        statusView.setText("车系加载失败，点击重试");
+                        statusView.setClickable(true);
                     }
 
                     @Override
                     public void onSuccess(List<SelectCarStyleBean> list) {
-                        // An empty reply only shows a toast, and the empty view set in init stays
-                        // visible.
+                        // An empty reply shows a toast, and the empty view takes the place of the
+                        // loading text.
                         if(list.size() == 0){
+                            selectCarStyleAdapter.setEmptyView(emptyView);
                             ToastUtil.showShort( "没有可以选择的车系" );
                             return;
                         }
